In the home feed, an ad row whose ad has no store, no advertiser and no star rating shows an empty secondary line, even when the ad has body text. That wastes space and leaves the reader with only a headline and a button. Such rows should show the body text there and register it with the ads SDK as the body. Ads with a store, advertiser or rating keep the content they show today. The secondary line should stay on one line, cut with an ellipsis, and a reused row must not keep the previous ad's registration for it.

The ad binding reads `nativeAd.body` into a local, but the secondary line never uses it. The branch that picks the line's text knows two sources: the store when only the store is set, and the advertiser when one exists. Otherwise it assigns an empty string and registers no asset view. If the star rating is also missing or not positive, the rating block then writes that empty string into `secondary` and makes the view visible, so the row has a blank line although the ad supplied text for it.

Take an ad with an empty store, a null advertiser, a null rating and the body "Learn a word a day". Under the present lines `adHasOnlyStore` is false and the advertiser is empty, so `store` becomes "" and the visible line is blank. Under the new lines the same ad reaches a third branch, which registers `secondary` through `setBodyView` and yields the body, so the line reads "Learn a word a day". An ad with the store "Google Play" and no advertiser still takes the first branch and shows the store name.

I put the body last because the existing order already expresses a preference: the advertiser wins when it is present, and the store is used when it stands alone. Moving the body ahead of either would change rows that already have something to show. Combining the body with the advertiser in one string is also a poor fit, because the line would then hold two assets while being registered as only one of them.

The star rating needs care. When it is above 0.0, the rating block hides `secondary` and shows `ratingBar`, so the body would never be seen. I therefore accept the body only when there is no positive rating, through a small helper, `adCanShowBody`, next to `adHasOnlyStore`. With a rating of 4.5 and the same body, the code falls to the final empty branch, the line is hidden and the body is not registered. With a rating of 0.0 the rating block shows the text line, and the helper agrees because it uses the same comparison.

Recycling matters more once the line has three possible roles. A holder that was bound to an ad with only a store has `secondary` registered as the store view, and nothing in the present branch clears that when the next ad uses the advertiser. With the body added, one view could end up registered as store, advertiser and body at once. I clear all three registrations before choosing one, so after each bind the line has at most one role. This relies on the SDK setters accepting null, which should be confirmed against the version the project builds with.

Body text is usually longer than a store or advertiser name, and this is the small ad row. I set `maxLines` to 1 and end ellipsizing on `secondary` when the holder is created. The layout may already do this, in which case the two assignments are harmless. Doing it in creation rather than in the body branch means no bind has to undo it for the next ad, at the cost that a very long advertiser name is also cut to one line.

The mutable `store` local no longer makes sense, since it would have to carry a store name, an advertiser or a body. I replace it with a `secondaryText` value produced by the branch itself, which the rating block then writes to the view. An ad with none of the three texts still gets an empty string and a visible line, as it does now. `HomeFragment` creates two of these adapters with no arguments, and that construction is unaffected.

A test should bind one holder several times in a row. It should check the body-only ad, the same ad with a rating of 4.5, and an ad with both advertiser and body, where the advertiser must win. It should also bind a store-only ad followed by a body-only ad, and check that the root's store view is null and its body view is `secondary` afterwards.

@@ -4,8 +4,8 @@
  * type 1 otherwise, and the adapter library sends creation and binding to the listener registered
  * for that type. Category rows get a two-row horizontal grid whose HomeSubCategoryAdapter is
  * created fresh at each bind from the module's subcat list. Ad rows fill in the headline,
- * call-to-action, either a secondary text line or a star rating, and the icon. They register those
- * views with the root ad view and attach the ad last.
+ * call-to-action, either a secondary text line (advertiser, store or body) or a star rating, and
+ * the icon. They register those views with the root ad view and attach the ad last.
  */
 package com.lanbetra.brainwave.adapter.home
 
@@ -68,6 +68,10 @@
                     ): ADViewHolder {
                         val binding =
                             ItemNativeAdSmallBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                        // The secondary line can hold body text, which may be far longer than a
+                        // store or advertiser name, so it is kept to a single line.
+                        binding.secondary.maxLines = 1
+                        binding.secondary.ellipsize = TextUtils.TruncateAt.END
                         return ADViewHolder(binding)
                     }
 
@@ -76,9 +80,6 @@
                         // as they were.
                         val nativeAd = item?.nativeAd ?: return
                         val adBinding = holder.binding
-                        // store is a var because it ends up as the secondary line's text: the
-                        // store name, the advertiser, or an empty string.
-                        var store = nativeAd.store
                         val advertiser = nativeAd.advertiser
                         val headline = nativeAd.headline
                         val body = nativeAd.body
@@ -92,18 +93,28 @@
                         adBinding.root.setHeadlineView(adBinding.primary)
                         adBinding.secondary.visibility = ViewGroup.VISIBLE
 
+                        // A recycled root can still hold the line in the role it had for the
+                        // previous ad, so every role is cleared before one is chosen.
+                        adBinding.root.setStoreView(null)
+                        adBinding.root.setAdvertiserView(null)
+                        adBinding.root.setBodyView(null)
+
                         // For example, a non-empty store with an empty advertiser registers the
                         // line as the store view; if both are set, this falls to the advertiser
-                        // branch, so the advertiser wins.
-                        if (adHasOnlyStore(nativeAd)) {
+                        // branch, so the advertiser wins. The body is used only without either.
+                        val secondaryText = if (adHasOnlyStore(nativeAd)) {
                             adBinding.root.setStoreView(adBinding.secondary)
+                            nativeAd.store
                         } else if (!TextUtils.isEmpty(advertiser)) {
                             adBinding.root.setAdvertiserView(adBinding.secondary)
-                            store = advertiser
+                            advertiser
+                        } else if (adCanShowBody(nativeAd)) {
+                            adBinding.root.setBodyView(adBinding.secondary)
+                            body
                         } else {
-                            // With neither store nor advertiser, the secondary line gets empty
-                            // text and no asset view is registered for it.
-                            store = ""
+                            // With nothing to show, the secondary line gets empty text and no
+                            // asset view is registered for it.
+                            ""
                         }
 
                         adBinding.primary.text = headline
@@ -116,7 +127,7 @@
                             adBinding.ratingBar.rating = starRating.toFloat()
                             adBinding.root.setStarRatingView(adBinding.ratingBar)
                         } else {
-                            adBinding.secondary.text = store
+                            adBinding.secondary.text = secondaryText
                             adBinding.secondary.visibility = ViewGroup.VISIBLE
                             adBinding.ratingBar.visibility = ViewGroup.GONE
                         }
@@ -155,4 +166,14 @@
         val advertiser = nativeAd?.advertiser
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
     }
+
+    /**
+     * True only when body is non-empty and there is no positive star rating, since the rating bar
+     * takes the place of the secondary line.
+     */
+    private fun adCanShowBody(nativeAd: NativeAd): Boolean {
+        val starRating = nativeAd.starRating
+        val hasRating = starRating != null && starRating > 0.0
+        return !hasRating && !TextUtils.isEmpty(nativeAd.body)
+    }
 }
